The sticker screen always hands back RESULT_OK with no data, so the opening screen cannot tell from the result which sticker tab the picker was opened on, or whether it was opened in template mode. The "KEY_TEMPLATE" flag that the decor screen passes is simply dropped. When the screen closes, the result should carry both values back, so one request code can serve several entry points.

At present the activity reads a single extra, "KEY_INDEX", into a local variable in onCreate and passes it to the IndicatorStickerView constructor. After that the value is gone. onBackPressed calls setResult(RESULT_OK) and finish(), so the caller's onActivityResult gets a result code and a null data intent. The toolbar's navigation listener also goes through onBackPressed, so both exits behave the same. The decor screen starts this activity with putExtra("KEY_TEMPLATE", true), but nothing here reads that flag. Because the picker returns nothing about how it was opened, a caller that starts it from more than one place has to keep that state itself or use separate request codes.

I want the two launch extras to come back in the result. To do that I keep the index and the template flag in fields instead of a local. onCreate fills them from the intent with the same defaults as before: 0 for the index and false for the template flag. onBackPressed then builds a result Intent carrying "KEY_INDEX" and "KEY_TEMPLATE" under the same key names the caller used. The caller can read them back with the getters it already knows. I could copy the whole incoming extras bundle into the result instead, but that would echo whatever a caller happens to put in, with no defined contents. Naming the two keys this screen actually understands keeps the result predictable.

The result code does not change. It is still RESULT_OK on every exit, so any check in the decor screen or in the Robolectric test that looks at the code still holds. The one visible difference is that the data intent is no longer null. A caller that treats a null data intent as meaning something would now take the other branch. Callers probably ignore the data today, but that is worth checking in the decor screen's onActivityResult. On recreation after a configuration change, onCreate runs again with the same launch intent, so the fields are filled the same way and no saved-state handling is needed. The header comment and the javadoc on onBackPressed both say the result is just RESULT_OK. I need to update them to mention the returned extras, and the comment next to the extra reads should say why the values are kept. The new Intent construction needs an android.content.Intent import.

Take the decor screen's launch as an example: "KEY_TEMPLATE" is true and there is no "KEY_INDEX". Today, pressing back yields RESULT_OK with null data. With the change it yields RESULT_OK and a data intent whose "KEY_INDEX" is 0 and whose "KEY_TEMPLATE" is true. A launch with "KEY_INDEX" 2 and no template flag comes back with 2 and false. The sticker view is still built with index 2, exactly as now.

A test should start the activity with "KEY_INDEX" set to 2 and "KEY_TEMPLATE" set to true, call onBackPressed, and assert three things through the shadow activity: the result code is RESULT_OK, and the result intent holds 2 and true. A second case with an empty intent should get back 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Shows an IndicatorStickerView, built with the "KEY_INDEX" extra (default 0), under a toolbar
  * with an ad container. Back, from the system or from the toolbar arrow, always finishes with
- * RESULT_OK.
+ * RESULT_OK and a result intent that echoes the "KEY_INDEX" and "KEY_TEMPLATE" launch extras.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +29,20 @@
         }
     };
 
+    private int mIndex;
+
+    private boolean mTemplate;
+
     /**
      * Back does not call super; it sets RESULT_OK before finish so the caller always receives that
-     * code.
+     * code, together with the index and template flag the screen was opened with.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("KEY_INDEX", mIndex);
+        result.putExtra("KEY_TEMPLATE", mTemplate);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -54,14 +62,14 @@
         }
         mToolbar.setNavigationOnClickListener(backClickListener);
 
-        int index = 0;
         if (getIntent() != null) {
             // The index is passed to the sticker view's constructor, and 0 is used when no extra
-            // is present.
-            index = getIntent().getIntExtra("KEY_INDEX", 0);
+            // is present. Both extras are kept so they can be handed back with the result.
+            mIndex = getIntent().getIntExtra("KEY_INDEX", 0);
+            mTemplate = getIntent().getBooleanExtra("KEY_TEMPLATE", false);
         }
         LinearLayout contentView = findViewById(R.id.content_view);
-        IndicatorStickerView stickerView = new IndicatorStickerView(this, index);
+        IndicatorStickerView stickerView = new IndicatorStickerView(this, mIndex);
         contentView.addView(stickerView);
 
         FrameAdLayout frameAdLayout = findViewById(R.id.container_view);
